The English table for the property file editor is awkward to read and maintain. Three of its texts are split across two string pieces joined with a plus, so a translator or reviewer has to put the sentence back together in their head. Whether the words keep their space depends on where the split falls. The first three rows are also indented differently from the rest. I want every text to read as one continuous phrase on its own row, with uniform rows, and the class comment to describe the table as it then stands. Every key must still return exactly the same English text.

The class is a ListResourceBundle whose whole job is the static contents array of key and text pairs, which getContents returns. Most rows hold a single literal. Three of them are split instead. ERROR_SELECT_EDIT_TEXT is written as "You must select an item to edit from the " plus "table.". SAVE_CHG_B4_LOAD_TEXT is "Save changes before loading another " plus "property file?". ERROR_MUST_CONTAIN_VALUE_TEXT is "Property and value fields must " plus "contain values.". The compiler folds each pair into one constant, so nothing is wrong at run time. The awkwardness is for people.

The split adds a hazard that the class comment itself has to warn about. It explains that literals are joined at compile time and that the result has a space only because the first piece ends with one. That warning exists only because of the split form. Anyone who edits one of these texts, for example to reword it or to move the break, has to remember to keep the trailing space, or "fromthe" quietly appears in a dialog. None of these texts is long enough to need splitting. The longest, "Save changes before loading another property file?", fits on one row with room to spare, and PRO_FILE_SAVED_TEXT already sits on a single row at a similar length. So I will write each of the three texts as one literal. The comment's explanation then has nothing left to describe, and I will replace it with a plain statement that every text is one literal on its own row. That means the characters between the quotes are exactly what a lookup of the key returns.

The other inconsistency is indentation inside the table. The first three rows, PROPERTY_FILE_SERVICE_TITLE, READY_TEXT and TOOLBAR_TEXT, start with four spaces. Every row from ADD_PROPERTY_TEXT onward starts with a tab. Depending on tab width, the table looks ragged in one block or the other. Since the tab form is what nearly every row already uses, I will move the three space-indented rows onto a tab. The column alignment after the key stays as it is. This is the smallest change that makes the table look uniform.

I considered two broader alternatives. One is to re-indent the whole table with spaces to match the surrounding class body. That touches every row for no gain in meaning and makes the table differ from how it has been kept. The other is to factor out repeated text, such as "Find", which appears for both FIND_TEXT and FIND_TIP_TEXT, or "Property not found.", which opens PROPERTY_NOT_FOUND_CONTINUE_TEXT. Building one text from another would hurt here, not help. The _de, _es and _fr tables probably mirror this one row for row. A translator needs each text whole, and two English strings that happen to match may need different translations. So I leave those rows alone.

There is nothing behavioural to preserve beyond the strings themselves, but those must match character for character. With the present lines, looking up ERROR_SELECT_EDIT_TEXT yields "You must select an item to edit from the table.". With the single literal it yields the same 47 characters, and the space between "the" and "table." now stands inside the literal instead of at the end of a fragment. Likewise ERROR_MUST_CONTAIN_VALUE_TEXT gives "Property and value fields must contain values." both before and after. SAVE_CHG_B4_LOAD_TEXT gives "Save changes before loading another property file?" in both forms.

The keys and their order stay untouched, and getContents still returns the same shared array. The class therefore remains the parent for the language tables, and their fallback to English is unaffected. No key constant from the parent class is renamed. The row count stays the same, because each split row becomes one row, not two.

An edge case worth stating is whitespace at the joins. A stray double space or a missing space would be the only way this cleanup could change output. I will check each joined literal against the concatenation of its two old pieces: "from the " plus "table.", "another " plus "property file?", and "must " plus "contain values.". Each first piece ends in exactly one space, and no second piece starts with one, so each joined text has exactly one space at the old break.

A test should pin this down by loading the bundle through ResourceBundle.getBundle with the base name and the English or root locale. It should assert the exact text for the three formerly split keys. It should also walk getContents to confirm that no row has a null key or text, since the comment notes that ListResourceBundle fails on its first lookup in that case. A comparison of the full key set against the parent's declared keys would also catch an accidentally dropped row.

Nothing else in the class needs to follow. getContents and its comment remain accurate, the package and class declaration are unchanged, and no import is involved. The language subclasses may share the same split style. They are separate tables, though, and can be tidied on their own without depending on this one.

@@ -15,24 +15,22 @@
 {
    /**
     * Each row is {key, text}, and the order of rows does not affect lookup. ListResourceBundle
-    * throws a NullPointerException on its first lookup if any row has a null key or text. Split
-    * literals are joined at compile time, so "from the " + "table." gives "from the table."; the
-    * result has a space only because the first piece ends with one.
+    * throws a NullPointerException on its first lookup if any row has a null key or text. Every
+    * text is one literal on its own row, so the characters between its quotes are exactly what a
+    * lookup of its key returns.
     */
    static final Object[][] contents =
   {
-    { PROPERTY_FILE_SERVICE_TITLE      ,"Java Property File Editor"},
-    { READY_TEXT                       ,"Ready"},
-    { TOOLBAR_TEXT                     ,"Property File Toolbar"},
+	{ PROPERTY_FILE_SERVICE_TITLE      ,"Java Property File Editor"},
+	{ READY_TEXT                       ,"Ready"},
+	{ TOOLBAR_TEXT                     ,"Property File Toolbar"},
 	{ ADD_PROPERTY_TEXT                ,"Add Property"},
 	{ EDIT_PROPERTY_TEXT               ,"Edit Property"},
-	{ ERROR_SELECT_EDIT_TEXT           ,"You must select an item to edit from the "+
-                                        "table."},
+	{ ERROR_SELECT_EDIT_TEXT           ,"You must select an item to edit from the table."},
 	{ DELETE_ENTRY_TEXT                ,"Delete Entry"},
 	{ ARE_U_SURE_TO_DELETE_TEXT        ,"Are you sure you want to delete?"},
 	{ CONFIRM_TEXT                     ,"Confirmation"},
-	{ SAVE_CHG_B4_LOAD_TEXT            ,"Save changes before loading another "+
-                                         "property file?"},
+	{ SAVE_CHG_B4_LOAD_TEXT            ,"Save changes before loading another property file?"},
 	{ NOT_SET_TEXT                     ,"not set"},
 	{ BROWSE_TEXT                      ,"Browse"},
 	{ ERROR_TEXT                       ,"Error"},
@@ -45,8 +43,7 @@
 	{ COL_VALUE_TEXT                   ,"Value"},
 	{ OK_BUTTON_TEXT                   ,"Ok"},
 	{ CANCEL_BUTTON_TEXT               ,"Cancel"},
-	{ ERROR_MUST_CONTAIN_VALUE_TEXT    ,"Property and value fields must "+
-                                        "contain values."},
+	{ ERROR_MUST_CONTAIN_VALUE_TEXT    ,"Property and value fields must contain values."},
 	{ NOT_FOUND_TEXT                   ,"Not Found"},
 	{ PROPERTY_NOT_FOUND_TEXT          ,"Property not found."},
 	{ PROPERTY_NOT_FOUND_CONTINUE_TEXT ,"Property not found. Continue search?"},
